The connecting dialog cannot be cancelled, and only hideConnectingDialog removes it. If a request never answers and nobody calls hide, the user stays stuck behind "connecting" with no way out. Callers should be able to give the connecting dialog an optional time limit. When the limit passes and the dialog is still up, it should go away and the existing retry dialog should appear, with the caller's retry action on its button. A later connecting dialog must still be possible. The plain no-argument call and hiding must behave exactly as they do today.

Today showConnectingDialog passes three gates: the Activity must be alive, enabled must be true, and no connecting dialog may already be showing. It then builds a fresh Dialog from R.layout.dialognet, marks it not cancelable and shows it. Nothing in the manager ever removes that dialog except hideConnectingDialog. That method sets enabled to false, dismisses it, nulls the field and posts DeferredAction. Because the dialog is not cancelable, the back key does nothing. Everything therefore depends on the network code reaching hideConnectingDialog. If a request hangs or its callback is lost, the screen stays covered for good.

The file already has the right fallback. showRetryDialog queues a non-dismissable message with a retry label on the second button and hands it the listener the caller gives. The gap is only that nothing connects a stalled connecting dialog to that fallback. So I want an opt-in time limit on the connecting dialog. When it expires, the dialog is dismissed and showRetryDialog is called with the caller's listener.

I keep showConnectingDialog() with no arguments, because at least one screen calls it exactly like that. It becomes a delegate to a new two-argument form that takes a timeout in milliseconds and a retry listener. It passes 0 and null. The two-argument form keeps the same three gates and the same construction. The only new step is that, right after dialog.show(), it arms the timeout. If a gate returns early, nothing is armed, so a dead Activity or a disabled manager gets no timer either. A call that finds the dialog already showing also returns early. That leaves any timeout armed earlier untouched, and I say so in the method's comment.

Arming goes through a small helper that always cancels the previous timeout first and only posts a new one when timeoutMillis is positive. The no-argument path therefore cancels and returns, exactly as if the feature did not exist. That cancel matters in one case. If a previous Dialog was built but is no longer showing, the gate lets a new one be built, and the old dialog's timer must not outlive it.

The timer runs on a single Handler bound to the main looper and kept as a field, together with the currently armed Runnable. Keeping both lets every place that needs to cancel call removeCallbacks on the same handler and the same Runnable. I considered reusing the one-shot `new Handler(Looper.getMainLooper())` pattern that hideConnectingDialog uses for DeferredAction. It would leave nothing to cancel against, so a timeout could fire after the dialog was already hidden. Posting to the main looper also means the dialog work happens on the UI thread whichever thread the caller is on.

Staleness is the main edge case. When the timer fires, the Runnable clears the armed field and calls a handler method with the Dialog that was showing when it was armed. That method acts only if the current dialog field is still that same instance. After hideConnectingDialog the field is null. After a rebuild it is a different Dialog. Either way the timeout does nothing. Comparing the instance, rather than just checking that dialog is non-null, is what protects a newer connecting dialog from a timer left over from an older one. I also reject a null captured dialog, even though arming only happens after a successful build.

The timeout deliberately does not touch enabled. hideConnectingDialog sets enabled to false permanently, and that stays as it is. But a timeout is not "the connection finished". The retry listener will probably restart the request and call showConnectingDialog again, and that call has to get past the enabled gate. The timeout also does not post DeferredAction. Whatever that action does belongs to the hide path, which probably marks a completed load, and it should not run when loading failed.

If the Activity is finishing when the timer fires, I null the field and stop. I do not dismiss and do not queue a retry, because the window may already be going away. Dismissing a dialog whose window is being torn down is the kind of call that can throw. A retry message for a screen that is closing helps nobody anyway. When the Activity is alive, the handler dismisses the dialog if it is still showing and then calls showRetryDialog. The retry dialog goes through showSimpleDialog and showDialog, so it lands in the normal queue and is stored in the message fields. If the screen happens to be paused at that moment, the queued task probably defers, the way AlertDialogTask checks host.paused. onActivityResumed would then queue the stored retry message again, which is the behaviour I want.

hideConnectingDialog has to cancel the timeout before dismissing the dialog. Otherwise a hide at two seconds followed by a timer armed for fifteen would reach the handler later. The identity check would catch it, but cancelling keeps the Runnable from lingering at all. onActivityDestroyed also cancels before unregistering. The pending Runnable holds the manager, which holds the Activity, and without the cancel the destroyed Activity would stay reachable until the delay ran out. I leave the rest of onActivityDestroyed as it is.

Two examples show the difference. First, VideoGame-style code calls showConnectingDialog() and the request never returns. Today the dialog stays forever. With the change the same call arms nothing, because the delegate passes 0, so the outcome is identical. Second, a caller uses showConnectingDialog(15000, retry) and nobody hides. Today that form does not exist. With the change, after 15000 ms the dialog is dismissed, dialog becomes null and enabled stays true. showRetryDialog then queues the non-dismissable retry message with retry on its second button. If the caller instead hides at 2000 ms, the timer is removed and enabled becomes false. DeferredAction is posted as before, and no retry dialog ever appears.

Threading needs a word. hideConnectingDialog is documented as callable from any thread. removeCallbacks on a main-looper Handler is safe from any thread, so cancelling there is fine. The armed-Runnable field is touched from both sides without locking, which matches how the existing code already touches the dialog field. The instance check in the handler is the real safety net against a late fire.

Comments that the change makes false have to be corrected. The class header currently describes only a non-cancelable connecting dialog, and the dialog field's comment says it becomes null only after hideConnectingDialog. The inline note in showConnectingDialog says hideConnectingDialog is what removes the dialog. Each of these now also needs to mention the timeout. The enabled comment still holds, because nothing new sets enabled.

The new methods are public, like everything else in the class, so tests and callers can reach them. Their names and signatures are additions only. Every existing call still compiles and behaves the same, because the no-argument showConnectingDialog keeps its name and hideConnectingDialog keeps its effects, just with a cancel added before the dismiss.

A test should pin down several things. A positive timeout with no hide dismisses the connecting dialog, leaves dialog null and enabled true, and queues exactly one retry task. A hide before the deadline yields no retry task and clears the armed Runnable. A zero or negative timeout never posts anything. A second call while the dialog is showing does not re-arm or extend the timer. A rebuild after the first dialog stopped showing does not let the old timer touch the new dialog. Destroying the Activity clears the pending timeout. With a finishing Activity, the fire path queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows modal dialogs for one screen: a non-cancelable connecting dialog, plus message dialogs
+ * Shows modal dialogs for one screen: a non-cancelable connecting dialog, which can be given a
+ * timeout after which the retry dialog replaces it, plus message dialogs
  * with up to three buttons. Message dialogs are never shown directly. showDialog stores its
  * arguments in fields, wraps them in an AlertDialogTask and queues it, and runNextPending starts
  * queued tasks one at a time, guarded by the running flag. When the context is an Activity, the
@@ -40,9 +41,21 @@
   public final Context context;
 
   /**
-   * The connecting dialog; it is null until first built and again after hideConnectingDialog.
+   * The connecting dialog; it is null until first built, again after hideConnectingDialog, and
+   * again once a connecting timeout has replaced it with the retry dialog.
    */
   public Dialog dialog;
+
+  /**
+   * Main-thread handler for the connecting timeout. Keeping a single handler lets
+   * cancelConnectingTimeout remove a pending timeout whichever method asks for it.
+   */
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The timeout armed for the connecting dialog now on screen, or null when none is pending.
+   */
+  public Runnable connectingTimeout;
   /**
    * Checked on resume: the stored message is queued again only while this is null.
    */
@@ -90,6 +103,17 @@
   }
 
   public void showConnectingDialog() {
+    showConnectingDialog(0, null);
+  }
+
+  /**
+   * Shows the connecting dialog like showConnectingDialog(), and when timeoutMillis is positive
+   * arms a timeout: if hideConnectingDialog has not removed the dialog by then, the dialog is
+   * dismissed and the retry dialog is queued with retryListener on its button. A zero or negative
+   * timeout leaves the dialog up until hideConnectingDialog. A call that finds the dialog already
+   * showing changes nothing, including a timeout armed earlier.
+   */
+  public void showConnectingDialog(long timeoutMillis, View.OnClickListener retryListener) {
 
     // ❌ Activity مرده
     if (!isContextAlive()) return;
@@ -105,7 +129,7 @@
     final Typeface typeface = FontLoader.getTypeface(ctx);
 
     // A fresh Dialog is built on each call. Because it is not cancelable, the back key cannot
-    // close it, and hideConnectingDialog is what removes it.
+    // close it; hideConnectingDialog removes it, or the timeout when one is armed.
     dialog = new Dialog(ctx);
     dialog.setContentView(R.layout.dialognet);
     dialog.setCancelable(false);
@@ -119,10 +143,15 @@
     title.setTypeface(typeface);
 
     dialog.show();
+
+    // Any earlier timeout belonged to a dialog that is no longer showing, so it is replaced.
+    armConnectingTimeout(timeoutMillis, retryListener);
   }
 
   public void hideConnectingDialog() {
     enabled = false; // ⛔ قطعی
+    // The dialog goes away here, so its timeout must not fire later.
+    cancelConnectingTimeout();
 
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
@@ -132,6 +161,54 @@
     // After dismissing, posts DeferredAction with 11 to the main thread, where it runs 300 ms
     // later whatever thread called this method.
     new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 11), 300);
+  }
+
+  /**
+   * Cancels any pending connecting timeout and then, for a positive timeoutMillis, posts a new one
+   * to the main thread. The timeout remembers which Dialog was showing, so it acts only if that
+   * same Dialog is still the connecting dialog when it fires.
+   */
+  public void armConnectingTimeout(long timeoutMillis, final View.OnClickListener retryListener) {
+    cancelConnectingTimeout();
+    if (timeoutMillis <= 0) return;
+
+    final Dialog shown = dialog;
+    connectingTimeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            connectingTimeout = null;
+            onConnectingTimeout(shown, retryListener);
+          }
+        };
+    timeoutHandler.postDelayed(connectingTimeout, timeoutMillis);
+  }
+
+  /** Removes a pending connecting timeout, if any. Safe to call when none is armed. */
+  public void cancelConnectingTimeout() {
+    if (connectingTimeout != null) {
+      timeoutHandler.removeCallbacks(connectingTimeout);
+      connectingTimeout = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread when the connecting timeout fires. Unlike hideConnectingDialog it
+   * leaves enabled as it is and posts no DeferredAction, so the retry listener can show the
+   * connecting dialog again.
+   */
+  public void onConnectingTimeout(Dialog shown, View.OnClickListener retryListener) {
+    // A newer connecting dialog or a hide since arming makes this timeout stale.
+    if (shown == null || dialog != shown) return;
+    dialog = null;
+
+    // A finishing Activity gets no retry dialog, and its window may already be going away.
+    if (!isContextAlive()) return;
+
+    if (shown.isShowing()) {
+      shown.dismiss();
+    }
+    showRetryDialog(retryListener);
   }
 
   /**
@@ -291,6 +368,8 @@
     // The cast holds because activity == context means the context is that Activity, and
     // registration happened only in that case.
     if (activity == context) {
+      // A pending timeout would keep this manager, and with it the Activity, alive until it fires.
+      cancelConnectingTimeout();
       ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
     }
   }
